Setting up the demand list pages takes six near-identical blocks that differ only in a status number and a tab title. The statuses are bare numbers in a non-numeric tab order, so a reader has to pair each one with its title by hand, and a slip when adding or moving a tab is easy to miss. The page-change listener also carries two empty callbacks that hide the one that matters. Please make this setup short and readable. The tabs, their order, titles, statuses and swipe behaviour must stay exactly as they are.

The method initViewpager creates the adapter and then repeats one recipe six times: construct a DemandListFragment, set its status, hand it to the adapter with a title. Only the number and the title vary between the blocks. Everything else is noise, including the locals f1 to f6, which are each used for three lines and never again.

The noise has a cost because the order is unusual. The tabs carry the statuses 0, 5, 1, 2, 3, 4, so the local's number, the tab's position and the status all disagree: f2 sits at position 1 and holds status 5, while f3 sits at position 2 and holds status 1. Someone who adds a tab by duplicating a block has to change the local in three statements as well as the status and the title. If the last statement keeps the old local, it still compiles and puts the wrong fragment under the new title.

I want the variable part of each page to fit on one line, so I move the recipe into a small private method that takes a status and a title. The fragment local then lives inside that method, and mixing up two pages' locals is no longer possible. The six calls read from top to bottom as the tab bar reads from left to right, which makes the order itself easy to review.

A loop over two parallel arrays, one of statuses and one of titles, would be the other obvious shape. I decide against it because it separates exactly the two values that have to stay paired, and an array that is one entry short would only fail at run time. A small holder type or an enum would keep the pairs together, but for six fixed pages in one fragment it is more structure than the problem needs. Plain calls keep each pair on one line and let the compiler insist on both values.

I also give the six numbers names. The present comment explains that the status is the filter a page sends to the server and also what it uses to choose detail screens, so these are fixed codes and not positions. With bare literals in non-numeric order they look like a mistaken sequence. Named constants, declared in numeric order from 0 to 5, show the codes as a set, while the calls show the display order. I take the names from the titles, and they stay private because this change needs them only here. DemandListFragment probably compares against the same numbers, but sharing constants with it would reach beyond this clean-up.

The comment has to move along with that. Its explanation of what a status means belongs beside the constants. Next to the calls, what remains worth saying is that the call order is the tab order and that it deliberately differs from the numeric order. Listing the digits again there would just be a second copy to maintain.

The listener has the same trouble in a smaller form. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies before it reaches onPageSelected. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, and it is accepted wherever the interface is. Extending it leaves only the override that moves the highlighted tab. I keep that override as it is: setViewPager may well synchronise the tab bar on its own, but dropping the explicit call would be a behaviour question and not a simplification.

The childFragmentManager local is used once, on the very next line, so I pass getChildFragmentManager() straight to the adapter's constructor. The comment above it explains why the child manager is the right one, and it still sits directly over the call it describes. With the local gone nothing here needs the FragmentManager import, so that goes too.

Two examples check the equivalence. For the second tab, the present lines call setStatus(5) on f2 and then addFragment with the title 审核中; the new call passes STATUS_UNDER_REVIEW, which is 5, with the same title, and the helper makes the same two calls in the same sequence. For a swipe to the third page, onPageSelected receives 2 and calls ctl.setCurrentTab(2) both before and after. The status is still set before the fragment reaches the adapter.

There is one ordering constraint to respect: the helper uses the adapter field, so it may only run once that field is assigned. In initViewpager the assignment comes first, and all six calls come before vp.setAdapter(adapter), as the six blocks do today. The pager therefore still receives a full adapter, which is also what the comment on initTabLayout promises. Nothing changes for Main5Activity either, which creates the fragment with its no-argument constructor and looks it up again by tag.

A test worth having would pin the pairing and not the structure: the adapter should hold six pages, with titles running 全部, 审核中, 待确认, 进行中, 已完成, 已废弃 and statuses running 0, 5, 1, 2, 3, 4 in the same positions. Reading the status back depends on what DemandListFragment exposes, which has to be checked. A second case could select a page on the pager and assert that the tab bar reports the same index. Both should hold equally before and after, since this is purely a restructuring.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +22,15 @@
 import com.garrotix.app.base.BaseFragment;
 
 public class SecondFragment extends BaseFragment {
+
+    // Status codes of the pages. A page sends its status to the server as the filter and also
+    // uses it to choose detail screens, so the values are fixed.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_TO_CONFIRM = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_DISCARDED = 4;
+    private static final int STATUS_UNDER_REVIEW = 5;
 
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
@@ -47,52 +55,36 @@
     private void initViewpager() {
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        adapter = new ViewPagerAdapter(childFragmentManager);
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The tab order is 0, 5, 1, 2, 3, 4, which is not numeric. The status set on each page is
-        // the filter it sends to the server and uses to choose detail screens.
-        DemandListFragment f1 = new DemandListFragment();
-        f1.setStatus(0);
-        adapter.addFragment(f1, "全部");
-
-        DemandListFragment f2 = new DemandListFragment();
-        f2.setStatus(5);
-        adapter.addFragment(f2, "审核中");
-
-        DemandListFragment f3 = new DemandListFragment();
-        f3.setStatus(1);
-        adapter.addFragment(f3, "待确认");
-
-        DemandListFragment f4 = new DemandListFragment();
-        f4.setStatus(2);
-        adapter.addFragment(f4, "进行中");
-
-        DemandListFragment f5 = new DemandListFragment();
-        f5.setStatus(3);
-        adapter.addFragment(f5, "已完成");
-
-        DemandListFragment f6 = new DemandListFragment();
-        f6.setStatus(4);
-        adapter.addFragment(f6, "已废弃");
+        // The tabs appear in the order of these calls, which is deliberately not the numeric
+        // order of the statuses.
+        addStatusPage(STATUS_ALL, "全部");
+        addStatusPage(STATUS_UNDER_REVIEW, "审核中");
+        addStatusPage(STATUS_TO_CONFIRM, "待确认");
+        addStatusPage(STATUS_IN_PROGRESS, "进行中");
+        addStatusPage(STATUS_COMPLETED, "已完成");
+        addStatusPage(STATUS_DISCARDED, "已废弃");
 
         vp.setAdapter(adapter);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Keeps the highlighted tab in step when the user changes page by swiping.
             @Override
             public void onPageSelected(int position) {
                 ctl.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Appends one page to the adapter: a demand list with the given status, under the given tab
+     * title. The adapter must already be created.
+     */
+    private void addStatusPage(int status, String title) {
+        DemandListFragment fragment = new DemandListFragment();
+        fragment.setStatus(status);
+        adapter.addFragment(fragment, title);
     }
 
     /**
